The text paint and the background paint of a node view are set independently, and the text starts out black. Whoever gives a view a dark background must also remember to choose a lighter text paint, and must choose again each time the background changes, or the label becomes hard to read. Please let a view opt in to having its text drawn in black or white, whichever suits its current solid background. It must be off by default so existing views look the same, and a text paint chosen explicitly must survive switching it on and off.

Today textPaint starts as Defaults.BLACK and getTextPaint simply returns that field. setBackgroundPaint stores the background and touches nothing else. The two values never meet, so the view has no notion of whether its label can be read against what is painted behind it. That is fine while backgrounds are light or absent, and awkward as soon as an application colours its nodes from data or from a theme.

Take a navy background, new Color(0, 0, 128), on a fresh view. Under the present lines getTextPaint still answers black, so the label is black on navy. The caller can repair that with setTextPaint, but has to repeat the decision every time the background changes. With a yellow background, new Color(255, 255, 0), the black default happens to be right, which is why the gap is easy to overlook.

I want an opt-in switch on the view itself, because the view is the object on which both paints are set. I call it autoTextPaint, with isAutoTextPaint and setAutoTextPaint as its accessors, annotated like the boolean properties already here. It defaults to false, and with it off getTextPaint falls straight through to return textPaint, so nobody who ignores the switch sees a different result.

The main design question is where to work out the paint. One way is to overwrite textPaint whenever the background or the switch is set. That loses the paint the caller chose, and it makes the outcome depend on the order of the setters, which matters if properties are ever applied in arbitrary order. Deriving the value inside getTextPaint avoids both problems: textPaint stays as stored, and the answer always reflects the current background. Switching the option off brings the explicit paint back without further work.

Placing it in the getter also means the drawing side needs no changes. The label renderer obtains its text paint through getTextPaint, and it compares that paint with a remembered one by identity, as it does for the background. So the derived result must not be a freshly built Color on each call, or that comparison would fail every time. Returning the Color.BLACK and Color.WHITE constants keeps the identity stable for as long as the choice is the same.

To choose between the two I use a weighted brightness in integer arithmetic: 299 parts red, 587 green and 114 blue, divided by 1000. The result runs from 0 to 255. From 128 upwards the background counts as light and gets black text; below that it gets white. This is a rough perceptual measure and not a full contrast ratio, but it respects the fact that green looks much brighter than blue, which a plain average of the channels would miss.

With the switch on, navy gives 114 times 128 over 1000, which truncates to 14, so the text turns white. Yellow gives 225 and stays with black. Right at the border, a grey of 128 in every channel comes out at exactly 128 and takes black, while a grey of 127 takes white. There is no overflow to worry about, since the largest sum is 255000.

Not every background can be judged this way. The field is a Paint, so it may be a gradient or a texture, and it may be null, which means no background. An instanceof check against Color covers both cases, and the view then returns the stored text paint. Guessing a single colour for a gradient would be unreliable, because the label may lie over any part of it, so I prefer to leave the caller's own choice in force there.

Translucency is the other awkward case. A background such as new Color(0, 0, 0, 20) has a brightness of 0, yet what the user sees is mostly whatever lies underneath, which this class knows nothing about. Judging it as black would put white text on what is probably a light canvas. I therefore require an alpha of at least 128 before the background decides anything; below that the stored paint applies. An alpha of 128 or more is treated as solid, which is an approximation, but a predictable one.

There is one consequence a caller should know about. While the switch is on, getTextPaint may return something other than what was last passed to setTextPaint. Code that copies the text paint from one view to another through the accessors would then carry over the derived colour. Anything that saves views by reading their properties would probably do the same, and would probably pick up the new boolean as well; how it treats an additional property with a declared default still has to be checked. The comments on the getter and the setter should state the behaviour plainly, and the class comment should say that the text paint can be derived.

setTextPaint itself keeps its contract. A null still throws and leaves the previous value in place, whether or not the switch is on. A call made while the background decides the colour takes effect later, once the switch is cleared or the background stops being a solid colour, so nothing the caller says is discarded. The comment on setBackgroundPaint gains a sentence as well, since that setter can now influence the text.

A test should pin down first that a new view reports the switch as off and returns its stored paint over a navy background. With it on, navy should give Color.WHITE and yellow Color.BLACK, the greys 127 and 128 should fall on opposite sides, and two successive calls should return the same instance. It should also set an explicit red text paint and confirm that red comes back for a null background, for a GradientPaint, for a black with alpha 127, and after the switch is cleared again. Finally, changing the background from navy to yellow with the switch left on should change the answer without any other call.

@@ -28,6 +28,8 @@
 /**
  * Holds the style values for one node view and the ShapedLabelView it renders with. All state is
  * plain fields with no synchronization. The two static doubles are shared across all views.
+ * The text paint can optionally follow the background, in which case getTextPaint derives it on
+ * each call and the stored text paint is left alone.
  */
 @Attributes(nullable = false, required = true, deprecated = false)
 public class EmptyNodeView implements NodeView, Cloneable {
@@ -39,6 +41,10 @@
     */
    private Font font = defaultFont;
    private Paint textPaint = Defaults.BLACK;
+   /**
+    * Off by default, so the text uses textPaint no matter what the background is.
+    */
+   private boolean autoTextPaint = false;
    private boolean visible = true;
    /**
     * Has no initializer, so a new view starts with a null background, which means no background.
@@ -66,6 +72,14 @@
    static final Font defaultFont = new Font ("Dialog", 0, 12);
    private static double defaultOffset = 0;
    private static double defaultScale = 1;
+   /**
+    * Backgrounds at least this bright, on a scale from 0 to 255, get black automatic text.
+    */
+   private static final int LIGHT_BRIGHTNESS = 128;
+   /**
+    * Backgrounds with a lower alpha show too much of what lies beneath to decide the text paint.
+    */
+   private static final int MIN_BACKGROUND_ALPHA = 128;
    private ShapeType outlineShape = ShapeType.RECTANGLE;
    private FillShape fillShape = FillShape.RECTANGLE;
    private double rotation = 0;
@@ -99,7 +113,9 @@
       return backgroundPaint;
    }
 
-   /** Sets the background {@link java.awt.Paint} for this view.
+   /** Sets the background {@link java.awt.Paint} for this view. If the
+    * automatic text paint is on, a solid background also decides the paint
+    * returned by {@link #getTextPaint}.
     * @see #getBackgroundPaint
     **/
    @DefaultValue(type = DefaultValue.AttributeType.NULL) @Attributes(nullable = false, required = true)
@@ -295,16 +311,28 @@
       visible = value;
    }
    
-   /** Returns the {@link java.awt.Paint} used to paint this view label. **/
+   /** Returns the {@link java.awt.Paint} used to paint this view label.
+    * If the automatic text paint is on and the background is a solid color,
+    * this is black or white, whichever stands out from the background.
+    * Otherwise it is the paint given to {@link #setTextPaint}.
+    * @see #setAutoTextPaint
+    **/
    @Nonnull
    @DefaultValue(classValue = Color.class, stringValue = "Black")
    @Attributes(nullable = false, required = true)
    public final Paint getTextPaint () {
+      if (autoTextPaint && backgroundPaint instanceof Color) {
+         Color background = (Color) backgroundPaint;
+         if (background.getAlpha() >= MIN_BACKGROUND_ALPHA) {
+            return contrastingPaint(background);
+         }
+      }
       return textPaint;
    }
 
    /** Sets the {@link java.awt.Paint} for this view text. <code>value</code>
-    * cannot be <code>null</code>.
+    * cannot be <code>null</code>. The value is kept, but not used, while the
+    * automatic text paint takes its color from the background.
     **/
    @DefaultValue(classValue = Color.class, stringValue = "Black")
    @Attributes(nullable = false, required = true)
@@ -313,6 +341,40 @@
       if (value == null) throw
          Errors.nullNamed("value");
       textPaint = value;
+   }
+
+   /** Returns <code>true</code> if the text paint of this view follows its
+    * background.
+    * @see #setAutoTextPaint
+    **/
+   @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+   @Attributes(nullable = false, required = true)
+   public final boolean isAutoTextPaint() {
+      return autoTextPaint;
+   }
+
+   /** Sets whether the text of this view is painted black or white to stand
+    * out from its background. This applies to solid colors only. With no
+    * background, a mostly transparent one or another kind of paint, the
+    * paint given to {@link #setTextPaint} is used.
+    * @see #isAutoTextPaint
+    **/
+   @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+   @Attributes(nullable = false, required = true)
+   public final void setAutoTextPaint(boolean value) {
+      // textPaint is not touched, so clearing the flag brings the explicit paint back.
+      autoTextPaint = value;
+   }
+
+   /**
+    * Always returns one of two shared constants, so callers may compare the result by identity.
+    */
+   private static Paint contrastingPaint (Color background) {
+      // Weighted by how bright each channel looks to the eye. The weights add up to 1000.
+      int brightness = (299 * background.getRed()
+                        + 587 * background.getGreen()
+                        + 114 * background.getBlue()) / 1000;
+      return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
    }
  
    /** Returns the margins for this view. **/
